In search-result mode every matching forum is listed before the first person. A short keyword that matches dozens of subforums therefore pushes the people results far down the screen, where users may never notice them. Long forum and people result lists should start with only their first few rows, followed by a "see more" row that shows the rest of that list in place when tapped. Short lists should look as they do now. New results start shortened again. A loading row that is showing must survive the tap, and code using the adapter should need no changes.

The trouble starts in the result branch of rebuildSections. It adds forumsSection when it has items and showSubforums is set, then peopleSection when it has items. getChildCount returns the full item count of whatever section sits at a position. Nothing between the two limits the list, so every forum match becomes a row and the people group starts only after the last of them.

The result fragment fills the forums from a keyword match over the forum's own subforums and hands over the people separately. A short keyword can probably match a large share of a big forum, and then the people are effectively hidden even though they are in the list. The same holds for a long people list, although nothing but the loading row follows it at present.

I shorten what is reported, not what is stored. Both sections keep their complete item lists, and only getChildCount answers with a smaller number while a list is cut. The visible rows are then always the first items of the full list, so a child position means the same item as before, and any code that reads the section by child position stays correct. Truncating the list itself would need a second copy for the hidden part and a rule for which of the two is current.

Each of the two sections needs three things that belong together: its items, its own show-more row, and whether the user has already asked for everything. I put these into a small nested class, ResultGroup, with one instance for forums and one for people. One method there, isCut, decides whether the list is short. Both the reported count and the presence of the show-more row follow from it, so the two can't disagree.

The obvious alternative is to reuse the existing seeMoreSection, type 9. That doesn't work, because its click goes to listener.onSeeMore, which belongs to the recommended forums and probably leads somewhere else. It also couldn't tell which list was meant. Adding a method to ForumSearchListener would force every implementer to change for something the adapter can settle alone. So the two rows get types 12 and 13, share the see-more layout and label, and are answered inside handleChildClick.

The limit is five rows, with one refinement: a list is cut only when it holds more than six items. With exactly six, a cut would replace one result by one show-more row, which takes a line just the same and costs a tap. So six forums still give six rows and no extra row, while seven give five rows plus the show-more row.

Take forty matching forums and three people, with no other sections. Today the forum title is at flat position 0, the forums fill 1 to 40, the people title is at 41 and the first person is at 42. With the preview, the forums fill 1 to 5, the show-more row is at 6, the people title is at 7 and the first person is at 8. The people come into view almost at once.

The click mapping has to agree with those numbers, and it does without any change to its arithmetic, because groupEnd is computed from getChildCount. For flat position 6, the forum group covers 0 to 5 and doesn't match. The next group starts at 6 with no children, so the tap lands on the show-more row with a child position of -1. That is harmless because the new cases never read the child position. After the tap the forums fill 1 to 40 again and the first person is back at 42, exactly as now.

The loading row needs care. The fragment shows it around loading results, so a user may well tap the forums' show-more row while people are still being fetched. The result branch of rebuildSections adds no loading row, so a plain rebuild would take it away while the fetch is still running. The new showAllResults therefore notes whether loadingSection is present, rebuilds, and calls showLoading again if it was. I prefer this to removing the tapped row from sections by hand, since the list is then still assembled in one place.

When the flag resets matters as well. Refilling a section clears it, so a new search starts shortened even if the user opened the previous list. It isn't cleared by a rebuild, though: if someone opens the forums and the people arrive a moment later, setPeople refills only the people and the forums stay open. If some caller delivers people in growing pages through repeated setPeople calls, each page would close the list again. The fragment seems to deliver them in one go, but that is worth checking.

setSubforums and setPeople both accept null today and treat it as an empty list, through a separate branch that repeats the clear and the rebuild. Since both now go through refill, I fold that branch into passing an empty list. The outcome is the same: the section is emptied and the visible list is rebuilt once.

setSubforumsAndExpand is different. It shows the forums section by itself, so no other section needs protecting, and it adds no show-more row that could reveal a hidden part. Cutting there would simply lose rows. It therefore refills and then marks the group as revealed, so every forum is reported. It also keeps adding the section directly and not through addTo, because addTo skips an empty section, while today an empty list still puts the forum title on screen.

I leave the discussions uncut. The fragment passes a single keyword there, so there is nothing to shorten, and a third show-more row would be dead weight. Several comments do need to follow the new types: the range of type numbers, the list of switches that must stay in step, and the notes about header-only types. onCreateGroupViewHolder must also know 12 and 13, or its default would give them a title header in place of a tappable row.

Tests should pin down the boundary first: six forums give six children and one group, and seven give five children and a second group of type 12. A tap on that row should bring the child count to seven and remove the row without any listener call. I'd also want a tap with the loading row showing, which must leave that row last, a later setPeople that keeps opened forums open, a fresh setSubforums that closes them, and setSubforumsAndExpand with a long list reporting every item.

@@ -7,6 +7,8 @@
  * carries a fixed type number that serves as both its group and child view type, so view creation,
  * binding and click routing all switch on that number. Clicks arrive as flat adapter positions,
  * and handleChildClick maps them back to a group and child before calling the ForumSearchListener.
+ * Long forum and people results show only their first rows until the show-more row below them is
+ * tapped; that tap is answered inside the adapter and never reaches the listener.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -45,6 +47,72 @@
  */
 final class SearchRecommendAdapter extends AbstractExpandableItemAdapter implements ItemClickListener {
 
+    /**
+     * How many rows a long forum or people result section shows before the user asks for the rest.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
+    /**
+     * A result section together with the row that reveals the part of it that is hidden. The
+     * section always holds the complete list and only the reported row count is shortened, so a
+     * visible child position is also the index of that item in the full list.
+     */
+    private static final class ResultGroup<T> {
+
+        private final SearchSection<T> section;
+        private final SearchSection<Object> showMoreRow;
+        /**
+         * Set once the whole list was asked for; it survives rebuilds and is reset by refill.
+         */
+        private boolean revealed;
+
+        ResultGroup(SearchSection<T> section, int showMoreType) {
+            this.section = section;
+            // Like the other rows drawn by their own holder, this one has no title and no items.
+            this.showMoreRow = new SearchSection<>(showMoreType, null, null);
+        }
+
+        /**
+         * Replaces the results; the new list starts cut again if it is long enough.
+         */
+        void refill(List<T> results) {
+            revealed = false;
+            section.getItems().clear();
+            section.getItems().addAll(results);
+        }
+
+        void reveal() {
+            revealed = true;
+        }
+
+        /**
+         * A list with just one row over the preview is shown whole, because the show-more row would
+         * take the same space as the result it hides.
+         */
+        private boolean isCut() {
+            return !revealed && section.getItems().size() > PREVIEW_ROWS + 1;
+        }
+
+        int getVisibleCount() {
+            return isCut() ? PREVIEW_ROWS : section.getItems().size();
+        }
+
+        /**
+         * Adds the section unless it is empty, and the show-more row directly after it when the
+         * section is cut.
+         */
+        void addTo(ArrayList<SearchSection> target) {
+            if (section.getItems().size() == 0) {
+                return;
+            }
+
+            target.add(section);
+            if (isCut()) {
+                target.add(showMoreRow);
+            }
+        }
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     private RecyclerViewExpandableItemManager expandableManager;
@@ -80,6 +148,12 @@
     private SearchSection<Object> seeMoreSection;
     private SearchSection<Subforum> forumsSection;
     private SearchSection<UserBean> peopleSection;
+
+    /**
+     * Wrap forumsSection and peopleSection and decide how many of their rows are visible.
+     */
+    private ResultGroup<Subforum> forumResults;
+    private ResultGroup<UserBean> peopleResults;
 
     /**
      * Read once in the constructor and handed to every PersonViewHolder created later.
@@ -116,8 +190,9 @@
         // Ids come from getGroupId and getChildId, which return plain positions.
         setHasStableIds(true);
         sections = new ArrayList<>();
-        // The first argument is the section type, 0 to 11; these numbers must stay in step with
-        // the switches in handleChildClick, onCreateChildViewHolder, onCreateGroupViewHolder and
+        // The first argument is the section type, 0 to 11, and the show-more rows of the result
+        // groups use 12 and 13; these numbers must stay in step with the switches in
+        // handleChildClick, getChildCount, onCreateChildViewHolder, onCreateGroupViewHolder and
         // onBindChildViewHolder.
         savedSearchesSection = new SearchSection<>(0, activity.getString(R.string.saved_searches), null);
         trendingSection = new SearchSection<>(1, activity.getString(R.string.uppercase_trending_today), null);
@@ -133,6 +208,9 @@
         seeMoreSection = new SearchSection<>(9, null, null);
         forumsSection = new SearchSection<>(10, activity.getString(R.string.forums).toUpperCase(), null);
         peopleSection = new SearchSection<>(11, activity.getString(R.string.uppercase_people).toUpperCase(), null);
+        // The second argument is the type of the group's show-more row.
+        forumResults = new ResultGroup<>(forumsSection, 12);
+        peopleResults = new ResultGroup<>(peopleSection, 13);
     }
 
     /**
@@ -179,13 +257,12 @@
                 sections.add(discussionsSection);
             }
 
-            if (forumsSection.getItems().size() > 0 && showSubforums) {
-                sections.add(forumsSection);
-            }
-
-            if (peopleSection.getItems().size() > 0) {
-                sections.add(peopleSection);
-            }
+            // Forums and people bring their show-more row along when they are cut.
+            if (showSubforums) {
+                forumResults.addTo(sections);
+            }
+
+            peopleResults.addTo(sections);
         }
 
         // Groups can't be toggled by the user, so this expandAll is what makes the children
@@ -220,7 +297,7 @@
             int groupStart = position + flatChildPosition;
             int groupEnd = groupStart + getChildCount(position);
             if (flatPosition >= groupStart && flatPosition <= groupEnd) {
-                // The header row itself yields -1; header-only types (6, 7, 9) don't read
+                // The header row itself yields -1; header-only types (6, 7, 9, 12, 13) don't read
                 // childPosition.
                 int childPosition = flatPosition - groupStart - 1;
                 if (position >= 0 && position <= getGroupCount() - 1) {
@@ -329,6 +406,16 @@
                             notifyItemChanged(flatPosition);
                             break;
 
+                        // The show-more rows only change what this adapter displays, so unlike
+                        // the see-more row (9) they don't involve the listener.
+                        case 12:
+                            showAllResults(forumResults);
+                            break;
+
+                        case 13:
+                            showAllResults(peopleResults);
+                            break;
+
                     }
                 }
                 // Stops the walk once the matching group has been handled; otherwise the loop
@@ -444,15 +531,27 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Shows every row of a result section that was cut; its show-more row goes away with the
+     * rebuild.
+     */
+    private void showAllResults(ResultGroup<?> results) {
+        // The rebuild drops the loading row, but other results may still be on their way, so the
+        // row is put back if it was there.
+        boolean loading = sections.contains(loadingSection);
+        results.reveal();
+        rebuildSections();
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Null behaves like an empty list. A long list starts cut, even if the user had revealed the
+     * whole of the previous one.
+     */
     void setSubforums(List<Subforum> subforums) {
-        if (subforums == null) {
-            forumsSection.getItems().clear();
-            rebuildSections();
-            return;
-        }
-
-        forumsSection.getItems().clear();
-        forumsSection.getItems().addAll(subforums);
+        forumResults.refill(subforums == null ? new ArrayList<Subforum>() : subforums);
 
         rebuildSections();
     }
@@ -471,8 +570,10 @@
     void setSubforumsAndExpand(List<Subforum> subforums) {
         if (subforums != null) {
             sections.clear();
-            forumsSection.getItems().clear();
-            forumsSection.getItems().addAll(subforums);
+            forumResults.refill(subforums);
+            // The forums stand alone here, so there is nothing below them to keep in reach and
+            // the list is shown in full.
+            forumResults.reveal();
             sections.add(forumsSection);
             notifyDataSetChanged();
             expandableManager.expandAll();
@@ -493,15 +594,12 @@
         }
     }
 
+    /**
+     * Null behaves like an empty list. As with setSubforums, a long list starts cut; forum results
+     * that are already revealed stay so.
+     */
     void setPeople(List<UserBean> people) {
-        if (people == null) {
-            peopleSection.getItems().clear();
-            rebuildSections();
-            return;
-        }
-
-        peopleSection.getItems().clear();
-        peopleSection.getItems().addAll(people);
+        peopleResults.refill(people == null ? new ArrayList<UserBean>() : people);
 
         rebuildSections();
     }
@@ -516,8 +614,19 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Header-only sections have no items and so report 0 children.
-        return sections.get(groupPosition).getItems().size();
+        switch (getGroupItemViewType(groupPosition)) {
+            // Forum and people results may report fewer rows than they have items; handleChildClick
+            // relies on the same count, so flat positions keep matching what is displayed.
+            case 10:
+                return forumResults.getVisibleCount();
+
+            case 11:
+                return peopleResults.getVisibleCount();
+
+            default:
+                // Header-only sections have no items and so report 0 children.
+                return sections.get(groupPosition).getItems().size();
+        }
     }
 
     @Override
@@ -614,7 +723,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Types with no children (5, 6, 7, 9) fall to the default and return null; their groups
+        // Types with no children (5, 6, 7, 9, 12, 13) fall to the default and return null; their groups
         // never have child items, so no child holder is requested for them.
         RecyclerView.ViewHolder holder = null;
 
@@ -709,7 +818,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Types 6, 7 and 9 share the see-more layout with different labels, type 5 shows a loading
+        // Types 6, 7, 9, 12 and 13 share the see-more layout, the last three of them also the
+        // label, type 5 shows a loading
         // row, and every other type gets a titled group header.
         RecyclerView.ViewHolder holder;
         View view;
@@ -725,7 +835,11 @@
                 holder = new SeeMoreViewHolder(view, activity.getString(R.string.follow_all), this);
                 break;
 
+            // The show-more rows of forum (12) and people (13) results look like the see-more row;
+            // only handleChildClick tells them apart.
             case 9:
+            case 12:
+            case 13:
                 view = inflater.inflate(R.layout.searchlist_seemore, parent, false);
                 holder = new SeeMoreViewHolder(view, activity.getString(R.string.see_more), this);
                 break;
